The editor registry repeats itself. The choice between round-trip and model-driven editor is spelled out twice, and closing an editor through the edition service is written out three times. Those copies already disagree: two of them also drop the editor from the registry, while the one used when an editor's mode changes does not, so the reopening can depend on something else having cleaned up. Please have each rule stated once, make every close in this class forget the editor as well, and simplify the element lookup. Nothing else should change for callers.

The duplication falls into two groups. One is the mapping from the module's mode to an `EditorType`: `open` has an if/else that yields `RTEditor` or `MDDEditor`, and `updateEditorsFromElements` has the same if/else with a null check in front, followed by a second variable whose only purpose is to be final. The other is the long chain down to the edition service ending in `closeEditor`, which occurs in the loop over `toDelete`, in the loop over `needModeUpdate`, and in `closeEditors`.

The closing copies are the more interesting group because they are not identical. The two that work on a `toDelete` list call `editors.remove(editor)` right after closing. The mode-change loop closes `textEditor` and goes straight on to `open` for the same element. That matters because `open` only creates an editor when `getEditor(element)` returns null. If the closed editor is still registered at that point, the lookup finds it and no editor in the new mode is created.

In practice this probably works today, because the shared listener calls `removeEditor` on the manager, most likely when it hears that an editor was closed. I still do not want the reopening to rest on that notification arriving in time when the other two loops do the removal themselves. So closing and unregistering become one private method, `closeAndUnregister`, and all three places use it. If the listener has already taken the entry out, `ArrayList.remove(Object)` finds nothing and returns false, so a second removal is harmless.

Take an example. Suppose `editors` holds one entry A for package P, A is in `needModeUpdate`, and the module is now in round-trip mode. Under the present lines the loop closes A and leaves the list as [A] unless the listener steps in; the task posted by `open` then gets A from `getEditor(P)` and skips the branch that opens an `RTEditor`. Under the new lines the list is empty before `open` is called, `getEditor(P)` returns null, and the editor is opened with `EditorType.RTEditor`. When the listener does step in, both versions end up in the same place.

For the mode mapping I add `getEditorTypeForMode`, a single conditional on `CsDesignerUtils.isRoundtripMode(module)`. The tempting shortcut is to move the null check into it as well, but the two callers differ there: `open` passes the module on unchecked, while `updateEditorsFromElements` deliberately falls back to model-driven mode when no module is set. Folding the check in would silently change what `open` does with a null module. I keep the fallback where it is needed, so a null module still gives `MDDEditor` there, and a round-trip module still gives `RTEditor` in both places.

The moment of evaluation has to stay put too. In `updateEditorsFromElements` the expected type is computed on the calling thread, before the asynchronous task runs, and the comment there says so. The new one-line assignment to `finalEditorId` sits in the same spot outside the `Runnable`, so that comment remains true. In `open` the type is still worked out inside the posted task, just before the editor is opened. With the intermediate variable gone, `finalEditorId` can be assigned directly, and I keep its name so that its use further down needs no attention.

I considered a helper that returns the edition service itself, which would also shorten the open call. That would shorten the chain but leave the close-then-remove pair written out at each site, and that pair is exactly where the copies have drifted apart. It would also need the service's type named in this class. Sharing the whole closing step addresses the actual rule, so I leave the open call alone.

`getEditor` is the remaining awkward piece. It drives an explicit `Iterator` with a loop condition that tests both `hasNext()` and whether a result has been found, plus two local variables for one editor. A for-each loop with an early return says the same thing. With entries A for P and B for Q, asking for Q returns B in both forms, and asking for an unregistered element returns null in both. The first match in list order still wins, and the comparison is still `element.equals(...)`. The `Iterator` import then goes, as this method is its only user.

Removing entries inside the shared method is safe with respect to iteration. Both loops in the update task walk separate lists, and `closeEditors` walks a copy of `editors`, so none of them iterates the list being shrunk. The order within the mode-change loop also matters: the element is read from `textEditor` before it is closed, and I keep it that way. I extend the comment above that loop to say why the old editor must be unregistered first.

A test should pin down the mode change with a listener that does nothing on close: after the posted tasks have run, the old editor is no longer registered and one of the expected type is. Beyond that, it is worth checking that a null module still leads to model-driven mode in the update, that `closeEditors` leaves the registry empty, and that the lookup returns the first match or null.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.eclipse.swt.widgets.Display;
 import org.modelio.api.modelio.editor.EditorType;
@@ -68,12 +67,7 @@
                 // second one.
                 IMDATextEditor editor = getEditor(element);
                 if (editor == null) {
-                    EditorType editorId;
-                    if (CsDesignerUtils.isRoundtripMode(module)) {
-                        editorId = EditorType.RTEditor;
-                    } else {
-                        editorId = EditorType.MDDEditor;
-                    }
+                    EditorType editorId = getEditorTypeForMode();
                     editor = CsDesignerModule.getInstance().getModuleContext().getModelioServices().getEditionService()
                             .openEditor(element, file, editorId, ! status.isModifiable());
                     editor.setListener(listener);
@@ -116,15 +110,8 @@
     public void updateEditorsFromElements() {
         final ArrayList<IMDATextEditor> toDelete = new ArrayList<IMDATextEditor>();
         final ArrayList<IMDATextEditor> needModeUpdate = new ArrayList<IMDATextEditor>();
-        EditorType editorId;
         // The expected mode is computed on the calling thread, before the async task runs.
-        if ((module != null) && CsDesignerUtils.isRoundtripMode(module)) {
-            editorId = EditorType.RTEditor;
-        } else {
-            editorId = EditorType.MDDEditor;
-        }
-
-        final EditorType finalEditorId = editorId;
+        final EditorType finalEditorId = (module != null) ? getEditorTypeForMode() : EditorType.MDDEditor;
         // Editors are only collected while iterating and are closed afterwards, because removing
         // from editors inside the for-each loop would throw ConcurrentModificationException.
         Display.getDefault().asyncExec(new Runnable() {
@@ -154,16 +141,14 @@
                     }
                 }
                 for (IMDATextEditor editor : toDelete) {
-                    CsDesignerModule.getInstance().getModuleContext().getModelioServices().getEditionService()
-                    .closeEditor(editor);
-                    editors.remove(editor);
+                    closeAndUnregister(editor);
                 }
                 // Each mode change closes the editor and calls open, which posts one more async
-                // task to open the file in the current mode.
+                // task to open the file in the current mode. The old editor has to be unregistered
+                // first, because open reuses any editor still registered for the element.
                 for (IMDATextEditor textEditor : needModeUpdate) {
                     NameSpace theElement = (NameSpace) textEditor.getElement();
-                    CsDesignerModule.getInstance().getModuleContext().getModelioServices().getEditionService()
-                    .closeEditor(textEditor);
+                    closeAndUnregister(textEditor);
                     File file = CsDesignerUtils.getFilename(theElement, module);
                     open(theElement, module, file);
                 }
@@ -182,9 +167,7 @@
                     // A copy is iterated because editors shrinks inside the loop.
                     final ArrayList<IMDATextEditor> toDelete = new ArrayList<IMDATextEditor>(editors);
                     for (IMDATextEditor editor : toDelete) {
-                        CsDesignerModule.getInstance().getModuleContext().getModelioServices().getEditionService()
-                        .closeEditor(editor);
-                        editors.remove(editor);
+                        closeAndUnregister(editor);
                     }
                 }
             });
@@ -215,15 +198,29 @@
      * matches.
      */
     protected IMDATextEditor getEditor(NameSpace element) {
-        IMDATextEditor editor = null;
-        Iterator<IMDATextEditor> iterator = editors.iterator();
-        while (iterator.hasNext() && editor == null) {
-            IMDATextEditor localeditor = iterator.next();
-            if (element.equals(localeditor.getElement())) {
-                editor = localeditor;
-            }
-        }
-        return editor;
+        for (IMDATextEditor editor : editors) {
+            if (element.equals(editor.getElement())) {
+                return editor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the editor type matching the mode of the current module.
+     */
+    private EditorType getEditorTypeForMode() {
+        return CsDesignerUtils.isRoundtripMode(module) ? EditorType.RTEditor : EditorType.MDDEditor;
+    }
+
+    /**
+     * Closes the editor and removes it from editors, so it must not be called while iterating
+     * over that list. Removing an editor that is already gone has no effect.
+     */
+    private void closeAndUnregister(IMDATextEditor editor) {
+        CsDesignerModule.getInstance().getModuleContext().getModelioServices().getEditionService()
+        .closeEditor(editor);
+        editors.remove(editor);
     }
 
     /**
